The chain of buffers used to build print jobs always opens nodes of about 1000 bytes. A single large write gets one oversized node instead of being spread out. Bitmap data and similar raw streams therefore end up in blocks of unpredictable size, and callers cannot cap how large a block gets. I want a chain whose node size can be chosen when it is built. I also want a way to append raw bytes, or an encoded packet, that spill across as many nodes as needed without any node exceeding that size. Existing behaviour of the default chain must not change.

Today `BufferChain.addBytes` treats every call as one indivisible unit. If the chain is empty, or the tail's `remaining()` is smaller than `length`, it creates `new BufferChainNode(null, length)`. That goes through `PacketBuffer(byte[], int)`, which sizes the node at `length` when it is above 1000 and at 1000 otherwise. The bytes are then written into that single node. The consequence is that the chain has exactly one minimum node size, and it is hard-wired. A 3000-byte call produces a 3000-byte node, and a 10-byte call after a nearly full tail wastes whatever was left in the previous node.

The chain probably feeds a transport that sends one node at a time, since the printer code keeps a `currentPacket` of type `BufferChainNode` and walks the chain. For such a consumer the node size is the block size on the wire. A caller that wants smaller, bounded blocks has no way to ask for them. The 1000 floor in `PacketBuffer(byte[], int)` means that even building nodes by hand with a smaller length does not help.

I see two separate needs here. The first is choosing the node capacity per chain. The second is a write mode that may break data at node boundaries. The second only makes sense together with the first: splitting into nodes of a fixed size is pointless if that size cannot be set. Both stay inside the chain's own job of laying bytes out into linked buffers.

For the capacity, I give `BufferChain` a final `nodeCapacity` field and two constructors. The no-argument one delegates with a default of 1000, which is the same number `PacketBuffer` uses, so `new PacketBuffer.BufferChain()` in the bitmap code keeps working and builds the same nodes as before. A non-positive capacity can never hold a byte, and a splitting loop over such nodes would never advance. I reject it in the constructor with an `IllegalArgumentException` rather than silently clamping it.

Nodes of a chosen size need a constructor that does not apply the 1000 floor. `BufferChainNode(byte[], int)` deliberately passes through the `PacketBuffer(byte[], int)` path, and other code may construct nodes that way. So I leave both existing node constructors alone and add a `BufferChainNode(int capacity)` that calls `super(capacity)` directly. The three-argument constructor ignoring its last argument is odd, but nothing here needs it, so I do not touch it.

Linking a new node currently sits inline in `addBytes`. The splitting path needs exactly the same linking, so I move it into a private `appendNode(int capacity)`. It creates the node, hangs it off the tail or makes it the head, and makes it the tail. The resulting `head` and `tail` are the same as the inline code produced. `addBytes` then calls `appendNode(Math.max(length, this.nodeCapacity))`. With the default capacity that is exactly the old sizing: max(length, 1000). So the comment's example still holds. With 300 bytes left in the tail, adding 400 opens a new 1000-byte node. A 1500-byte write on a fresh default chain still yields one node of capacity 1500 holding 1500 bytes. I adjust the comment to say the capacity is the chain's node capacity or `length`, whichever is larger, because that is now the rule.

I deliberately do not change `addBytes` or `addPacket` to split. Each of their calls landing in one node is documented and probably relied on: a protocol frame that stays within one send is safer. Making splitting the default would alter what current callers get. Instead I add `addSplitBytes(byte[], int)`. It applies the same input rules as `addBytes`: false for a null or empty array, and `length` clamped to the array size. Then it loops. If there is no tail or the tail is full, it appends a node of exactly `nodeCapacity`. It writes `min(length - offset, tail.remaining())` bytes and advances `offset` until everything is placed.

Walking through an example with the default capacity: the tail has 300 bytes free and I call `addSplitBytes` with 2500 bytes. The first chunk fills the tail with 300. Then a 1000-byte node takes 1000, another takes 1000, and a fourth node holds the last 200, so 300 + 1000 + 1000 + 200 = 2500. Under the present code, the only option is `addBytes`. It would open a single new node of capacity 2500 and leave the 300 bytes in the old tail unused. `totalBytes()` reports 2500 more in both cases, but `countNodes()` grows by one today and by three with the new method. With `new BufferChain(180)` and a 400-byte split write on an empty chain, the result is nodes of 180, 180 and 40.

To write a chunk from the middle of the source array, `PacketBuffer` needs an offset. I add `writeBytes(byte[] bytes, int offset, int length)` and make the existing two-argument `writeBytes` delegate with offset 0, so there is one copy of the clamping logic. The clamp becomes min(bytes.length - offset, length), floored at zero, and the copy uses `ByteHex.copyBytesRange` with `offset` as the source index, the same method already used with 0. A negative offset returns false, since it can never be valid. An offset at or past the end clamps the count to zero and returns true, which matches how a negative length already behaves. For offset 0 the arithmetic is identical to today: 20 requested from a 10-byte array still writes 10, and a negative length still writes nothing and returns true. I extend the comment to mention the offset.

Edge cases in the loop: a negative or zero `length` after clamping means the loop never runs, no node is created, and the method returns true. That mirrors `writeBytes` accepting a negative length. An oversized tail left by an earlier `addBytes` is simply filled from its remaining space first, which is correct because splitting only promises that new nodes are `nodeCapacity` in size. Each chunk is at most `tail.remaining()`, so the inner `writeBytes` cannot fail on capacity. I still check its result and return false if it ever does, rather than spin.

For packets I add `addSplitPacket(Packet)`. It encodes once and hands the bytes to `addSplitBytes`, just as `addPacket` forwards to `addBytes`, and returns false for a null packet. This is only for streams where the receiver reassembles frames regardless of node boundaries. The caller picks it explicitly, and `addPacket` keeps frames whole.

A `getNodeCapacity()` getter sits beside `getHead()` so the sending side can learn the block size of a chain it was handed. The header comment at the top of the file describes the chain as starting a new node whenever the tail cannot hold the next write. That is no longer the whole story, so I extend it to mention the configurable node size and the splitting writes.

Tests should cover several things. A default chain still gives one node of capacity max(length, 1000) per `addBytes` call that finds no tail with enough room. `addSplitBytes` on a chain of capacity 180 with 400 bytes produces three nodes with positions 180, 180 and 40, the bytes in order. A split write tops up a partly filled tail before opening nodes. `totalBytes()` equals the sum of lengths written. A non-positive capacity throws. The three-argument `writeBytes` clamps correctly at offset 0, at a mid-array offset, and past the end.

@@ -2,7 +2,9 @@
  * Fixed-capacity byte buffer that appends encoded Packet frames or raw bytes at position. When the
  * data would not fit, it returns false and writes nothing. BufferChain grows storage by linking
  * BufferChainNode buffers, starting a new node whenever the tail cannot hold the next write, and
- * can count nodes and total written bytes.
+ * can count nodes and total written bytes. The size of the nodes a chain opens is chosen when the
+ * chain is built, and raw bytes or packets may also be written split across as many nodes of that
+ * size as they need.
  */
 package packet;
 
@@ -70,19 +72,24 @@
     }
 
     public final boolean writeBytes(byte[] bytes, int length) {
-        if (bytes == null) {
-            return false;
-        }
-        // The count is clamped to the array size and to zero. Asking for 20 from a 10-byte array
-        // writes 10, and a negative length writes nothing but still returns true.
-        int min = Math.min(bytes.length, length);
+        return writeBytes(bytes, 0, length);
+    }
+
+    public final boolean writeBytes(byte[] bytes, int offset, int length) {
+        if (bytes == null || offset < 0) {
+            return false;
+        }
+        // The count is clamped to the bytes available after offset and to zero. Asking for 20 from
+        // a 10-byte array at offset 0 writes 10, and a negative length or an offset past the end
+        // writes nothing but still returns true.
+        int min = Math.min(bytes.length - offset, length);
         if (min < 0) {
             min = 0;
         }
         if (this.position + min > this.data.length) {
             return false;
         }
-        ByteHex.copyBytesRange(this.data, this.position, bytes, 0, min);
+        ByteHex.copyBytesRange(this.data, this.position, bytes, offset, min);
         this.position += min;
         return true;
     }
@@ -97,6 +104,14 @@
 
     public static final class BufferChainNode extends PacketBuffer {
         public BufferChainNode next;
+
+        /**
+         * Creates an empty node of exactly the given capacity, without the 1000-byte minimum.
+         */
+        public BufferChainNode(int capacity) {
+            super(capacity);
+            this.next = null;
+        }
 
         public BufferChainNode(byte[] bytes, int length) {
             this(null, length, null);
@@ -113,8 +128,25 @@
     }
 
     public static class BufferChain {
+        /**
+         * Capacity of the nodes a chain opens when none is given, matching PacketBuffer's default.
+         */
+        public static final int DEFAULT_NODE_CAPACITY = 1000;
+
         public BufferChainNode head;
         public BufferChainNode tail;
+        public final int nodeCapacity;
+
+        public BufferChain() {
+            this(DEFAULT_NODE_CAPACITY);
+        }
+
+        public BufferChain(int nodeCapacity) {
+            if (nodeCapacity <= 0) {
+                throw new IllegalArgumentException("nodeCapacity must be positive: " + nodeCapacity);
+            }
+            this.nodeCapacity = nodeCapacity;
+        }
 
 
         public final boolean addPacket(Packet packet) {
@@ -125,6 +157,18 @@
             return addBytes(encode, encode.length);
         }
 
+        /**
+         * Appends an encoded packet that may be split across nodes. Only for streams whose receiver
+         * does not depend on a frame staying within one node; addPacket keeps frames whole.
+         */
+        public final boolean addSplitPacket(Packet packet) {
+            if (packet == null) {
+                return false;
+            }
+            byte[] encode = packet.encode();
+            return addSplitBytes(encode, encode.length);
+        }
+
         public final boolean addBytes(byte[] bytes, int length) {
             if (bytes == null || bytes.length <= 0) {
                 return false;
@@ -133,20 +177,57 @@
                 length = bytes.length;
             }
             // A new node is added when the chain is empty or the tail lacks room, so each call's
-            // bytes land in one node. The node's capacity is at least length, so the write fits.
-            // Example: with 300 bytes left in the tail, adding 400 opens a new 1000-byte node.
+            // bytes land in one node. The node's capacity is the chain's node capacity or length,
+            // whichever is larger, so the write fits. Example: with the default capacity and 300
+            // bytes left in the tail, adding 400 opens a new 1000-byte node.
             if (this.tail == null || length > this.tail.remaining()) {
-                BufferChainNode node = new BufferChainNode(null, length);
-                if (this.tail == null) {
-                    this.tail = node;
-                    this.head = node;
-                }
-                else {
-                    this.tail.next = node;
-                    this.tail = node;
-                }
+                appendNode(Math.max(length, this.nodeCapacity));
             }
             return this.tail.writeBytes(bytes, length);
+        }
+
+        /**
+         * Appends raw bytes that may be split across nodes: the tail's free space is filled first
+         * and the rest goes into new nodes of nodeCapacity bytes each, so no new node is larger.
+         */
+        public final boolean addSplitBytes(byte[] bytes, int length) {
+            if (bytes == null || bytes.length <= 0) {
+                return false;
+            }
+            if (length > bytes.length) {
+                length = bytes.length;
+            }
+            // Example: with the default capacity, 300 bytes left in the tail and 2500 bytes to add,
+            // the tail takes 300, then two full 1000-byte nodes and one holding 200 follow. A
+            // negative length writes nothing, opens no node and returns true.
+            int offset = 0;
+            while (offset < length) {
+                if (this.tail == null || this.tail.remaining() <= 0) {
+                    appendNode(this.nodeCapacity);
+                }
+                int chunk = Math.min(length - offset, this.tail.remaining());
+                if (!this.tail.writeBytes(bytes, offset, chunk)) {
+                    return false;
+                }
+                offset += chunk;
+            }
+            return true;
+        }
+
+        private BufferChainNode appendNode(int capacity) {
+            BufferChainNode node = new BufferChainNode(capacity);
+            if (this.tail == null) {
+                this.head = node;
+            }
+            else {
+                this.tail.next = node;
+            }
+            this.tail = node;
+            return node;
+        }
+
+        public final int getNodeCapacity() {
+            return this.nodeCapacity;
         }
 
         public final BufferChainNode getHead() {
